When the player reaches the end of the selected window, or sits before its start, the controller pauses it and seeks back to the start without telling anyone. The screen that owns the controller keeps its own idea of whether playback is running, so after such a pause its play button and state are wrong until the user taps again. I want the owner to be able, optionally, to hear when the controller pauses the player on its own, and which bound caused it. Existing callers that don't ask for this should behave exactly as today.

Today loopRunnable runs on the main looper every 200 ms. It checks two bounds. If endPosition is non-zero and the player's position is at or past it, it calls pause, prints a line and seeks to startPosition. If startPosition is non-zero and the position is below it, it also pauses and seeks to startPosition. After that it reports the relative position and the range duration to the PositionListener and posts itself again. The comment above the first branch already says the player is "paused and rewound to startPosition but not restarted".

The gap is that both pauses are silent. PositionListener only carries position and duration. From a progress callback the caller cannot tell "the controller paused the player" apart from "the player is still playing near the start". The activity probably tracks a playing flag of its own, since it calls setLooping(playing, seeking). Once the controller pauses behind its back, that flag and the play button no longer match the player. The caller needs an event, not a guess.

I considered widening PositionListener or SourcePlayer instead. Both are interfaces the activity implements with Kotlin object expressions. Adding an abstract method to either would break those implementations. A default method would lean on interface desugaring that I'd rather not rely on. So the event goes through a separate, optional listener that nobody has to implement. I'll add an AutoPauseListener interface with one method, onAutoPause(boolean reachedEnd). The flag is true when the end bound fired and false when the position fell before startPosition. One callback with a flag is simpler than two interfaces. Both cases are the same thing from the caller's side: the controller paused the player and rewound it to the start.

The listener is held in a nullable field with a setter and a getter. This matches how startPosition and endPosition are exposed. It is annotated with org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull already imported, so the import grows by one line. Null means nobody is told, which is the present behaviour. Every existing call site keeps compiling and getting what it gets now. The constructor signature, PositionListener and SourcePlayer are untouched.

Inside the runnable, each branch calls a small private helper after its seekTo. The helper reads the field once into a local and calls it only if non-null, so clearing the listener from another callback cannot cause a null dereference. Calling after the seek matters. By the time the listener runs, the player is already paused and pointed at startPosition. A caller that wants to restart playback from the listener can simply resume. It won't race against a seek that hasn't happened yet. The handler is bound to the main looper, so the listener always runs on the main thread, like onProgress. I'll say so on the interface.

Ordering within one tick stays predictable. The pause, the seek and the new notification happen first. Then the existing println, the onProgress report and the postDelayed follow exactly as before. Take start 1000, end 5000 and a player at 5100. Today the tick pauses, seeks to 1000 and reports onProgress with a relative position of 0 and a range of 4000, assuming the seek takes effect at once. With the change the same happens, but onAutoPause(true) comes just before that onProgress. Now take start 1000, end 0 and a player at 500. Today the second branch pauses and seeks to 1000 silently. With the change onAutoPause(false) is delivered, then the usual progress report.

There are some edge cases. If endPosition were set below startPosition, the first branch would seek to the start, and the position could then be at or past the end on the next tick. The listener would then hear onAutoPause(true) every 200 ms, just as the player is paused every tick today. The listener mirrors what the runnable already does, and I won't try to validate the range here. If both branches fire in the same tick, the listener hears true and then false. That can happen if the seek is asynchronous and the position is still stale. That is the honest sequence of pauses. With both bounds at 0 neither branch runs, so the listener is never called.

setLooping(false) and release do not pause the player themselves; they only drop callbacks. So they should not fire onAutoPause, and I leave them alone. release keeps its documented meaning that a later setLooping(true) resumes polling. Clearing the listener there would surprise a caller who releases and restarts. Two comments need updating. The class header now mentions that the owner can be told about these pauses. The comment above the end branch now says the listener hears about it after the seek.

A test with a fake SourcePlayer whose position I control should pin this down. With start 1000, end 5000 and position 5100, one run of loopRunnable should call pause and seekTo(1000), then onAutoPause(true) exactly once, then onProgress. With start 1000 and position 500 it should deliver onAutoPause(false). With position 3000, inside the window, no auto-pause callback should happen. With no listener set, the run should behave exactly as now and not throw.

Nothing a caller depends on changes name or meaning. The only visible additions are the new interface, the field, the setter and the getter. The callback fires only for callers who set a listener.

@@ -1,8 +1,10 @@
 /*
  * Confines a SourcePlayer to a [startPosition, endPosition] window by polling it on the main
  * thread. loopRunnable pauses and seeks back to the start when the position reaches the end or
- * falls before the start. It then reports the position relative to the start, with the window
- * length, to the PositionListener and reposts itself. setLooping starts or stops this polling, and
+ * falls before the start. Whenever it pauses the player on either bound it also tells the
+ * AutoPauseListener, if one is set, so the owner can bring its own play state in line. It then
+ * reports the position relative to the start, with the window length, to the PositionListener
+ * and reposts itself. setLooping starts or stops this polling, and
  * release cancels anything pending on the handler. A start or end of 0 turns that bound off.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlayerSyncController {
 
@@ -25,8 +28,18 @@
 
     public long endPosition;
 
+    @Nullable
+    public AutoPauseListener autoPauseListener;
+
     public interface PositionListener {
         void onProgress(long position, long duration);
+    }
+
+    // Told whenever loopRunnable pauses the player itself and seeks it back to startPosition.
+    // reachedEnd is true when the position reached endPosition and false when it fell before
+    // startPosition. Called on the main thread, before the onProgress report of the same tick.
+    public interface AutoPauseListener {
+        void onAutoPause(boolean reachedEnd);
     }
 
     public interface SourcePlayer {
@@ -54,15 +67,17 @@
             @Override
             public void run() {
                 // On reaching the end the player is paused and rewound to startPosition but not
-                // restarted.
+                // restarted; the AutoPauseListener, if set, hears about it after the seek.
                 if (PlayerSyncController.this.getEndPosition() != 0 && PlayerSyncController.accessSourcePlayer(PlayerSyncController.this).getPosition() >= PlayerSyncController.this.getEndPosition()) {
                     PlayerSyncController.accessSourcePlayer(PlayerSyncController.this).pause();
                     System.out.println((Object) "loopRunnable sourcePlayer.position >= _endPosition");
                     PlayerSyncController.accessSourcePlayer(PlayerSyncController.this).seekTo(PlayerSyncController.this.getStartPosition());
+                    PlayerSyncController.this.notifyAutoPause(true);
                 }
                 if (PlayerSyncController.this.getStartPosition() != 0 && PlayerSyncController.accessSourcePlayer(PlayerSyncController.this).getPosition() < PlayerSyncController.this.getStartPosition()) {
                     PlayerSyncController.accessSourcePlayer(PlayerSyncController.this).pause();
                     PlayerSyncController.accessSourcePlayer(PlayerSyncController.this).seekTo(PlayerSyncController.this.getStartPosition());
+                    PlayerSyncController.this.notifyAutoPause(false);
                 }
                 System.out.println((Object) ("loopRunnable sourcePlaye " + PlayerSyncController.this.getRelativePosition() + ' ' + PlayerSyncController.this.getRangeDuration()));
                 PlayerSyncController.accessPositionListener(PlayerSyncController.this).onProgress(PlayerSyncController.this.getRelativePosition(), PlayerSyncController.this.getRangeDuration());
@@ -115,6 +130,24 @@
         return this.startPosition;
     }
 
+    // Passing null stops the notifications; the player is still paused at the bounds.
+    public final void setAutoPauseListener(@Nullable AutoPauseListener autoPauseListener) {
+        this.autoPauseListener = autoPauseListener;
+    }
+
+    @Nullable
+    public final AutoPauseListener getAutoPauseListener() {
+        return this.autoPauseListener;
+    }
+
+    private void notifyAutoPause(boolean reachedEnd) {
+        // Read once so a listener cleared from another callback is never dereferenced as null.
+        AutoPauseListener listener = this.autoPauseListener;
+        if (listener != null) {
+            listener.onAutoPause(reachedEnd);
+        }
+    }
+
     public final void setLooping(boolean looping, boolean notifyListener) {
         if (!looping) {
             this.handler.removeCallbacks(this.loopRunnable);
